The selection in the album list drifts away from what the grid shows. When the assets load again, the picker adds its choices a second time, and an album being edited keeps counting assets that are gone or no longer ticked. Unticking one item in the picker leaves the button on 取消全选, as does an empty grid.

Selection, ticks, title and button should always agree. A reload should keep the user's current ticks for assets that still exist. The album title should show the selected count whenever the album is being edited, also after a deletion, and 图册 otherwise.

The selection lives in two places: the `isChecked` flag on each bean in `datas`, and the `selectDatas` list. Two further values depend on it, namely the title in album mode and the 全选/取消全选 label in picker mode. Every path that touches the selection maintains some of these by hand, and not all paths maintain the same set. The problems below all come from that.

The reload is the worst case. In picker mode, the code that runs after the assets arrive copies `isChecked` from the matching asset of `productBean` and then adds each checked item to `selectDatas`, without emptying the list first. Take a product with assets 1 and 2, both ticked. The first load gives a list of two and the label 取消全选. A second load adds both again, so `selectDatas` holds four entries against two in `datas`, and the label falls back to 全选 although everything is ticked.

The same reload also forgets what the user did in between, because it goes back to the flags in `productBean`. If asset 1 was unticked by hand, it comes back ticked.

In album mode that block does nothing for the selection at all. Suppose the grid shows 4, 7 and 9, the user ticks 4 and 7, and 7 is then moved elsewhere. A reload brings 4 and 9, probably as fresh beans without a tick, while `selectDatas` still holds the old 4 and 7. The title keeps saying 已选2 over a grid with no ticks, and a later action on the selection would probably include asset 7. This is not a theoretical path, since `SelectAddContentActivity` calls `loadData()` on this activity.

The picker's label has its own gap. The tick listener only updates the title, and only when `type` is 0, so `isAllSelect` stays true after the user unticks one of three items. The button still reads 取消全选, and tapping it flips the flag to false and clears the other two. Someone who wants the third item back has to tap twice. An empty grid also counts as fully selected, because `datas.size == selectDatas.size` is 0 == 0.

The result for request 10 brings in a subtler fault. It puts the returned list straight into `selectDatas`, and those beans come out of an `Intent`, so they are most likely copies and not the instances in `datas`. Unticking an item later calls `selectDatas.remove(assetBean)` with the grid's instance, and deletion calls `datas.removeAll(selectDatas)`. Whether either finds its match then depends on how `AssetBean` defines equality, which I would rather not rely on. The returned list is also counted in full, even if it names an asset the grid no longer has.

I want one invariant: `selectDatas` contains only instances held by `datas`, and each of them has `isChecked` set. Two private functions are enough for it. `restoreSelection` takes a list of assets, looks each one up in `datas` by id, resets all flags, ticks the matches and makes them the new selection. `showSelectionState` derives the visible texts from the result. The reload and request 10 need the first, and every path that changes the selection ends with the second.

The alternative the code suggests is to drop `selectDatas` and filter `datas` by `isChecked` on demand. That is tempting, but the list is returned to the caller, and today it follows the order in which items were ticked. Filtering would silently turn that into grid order. It is also a public property, so I keep it and its ordering. For the same reason `restoreSelection` walks the given assets and not the grid.

The first picker load has to stay special, because only then do the choices in `productBean` count. A private `isSelectionRestored` flag marks that this has happened, and every later load goes through `restoreSelection(selectDatas)`. Testing whether `selectDatas` is empty would not do, since a user who has deliberately unticked everything would get the old choices back. Passing `selectDatas` to a function that clears it is safe here, because `mapNotNull` builds its result before `selectDatas.clear()` runs.

With the new lines, the two-asset picker still has two entries after any number of loads and still reads 取消全选. In the album example, 4 is found among the fresh beans and ticked, 7 is not found and drops out, and the title reads 已选1. Unticking one of three picker items makes `isAllSelect` false at once, so the next tap ticks all three. For the empty grid, the extra `datas.isNotEmpty()` check keeps the label on 全选, and tapping it changes nothing.

The title rule becomes uniform: 已选 plus the size while `isEdit` is true, 图册 otherwise. This visibly changes two places. After a deletion the title is set to 图册 today even though the album stays in edit mode with the move and delete bar showing, whereas now it reads 已选0. The result branch just before request 10 sets the count regardless of mode, and it will now show it only while editing.

`showSelectionState` deliberately does not refresh the adapter. The tick listener calls it too, and that callback comes from the adapter itself, possibly while an item is being bound, where a full refresh could fail. The listener does not refresh the grid today either. So the paths that rewrite flags in bulk keep calling `notifyDataSetChanged()` themselves, and the listener only updates the texts.

The lookup with `datas.find` for each selected asset is quadratic at worst. It runs only on a load or a returned result, not on every tick, and an album of a few hundred assets makes it negligible. A map would cost more code than it saves.

A test should pin down the reload first: load a picker twice and expect each asset once in `selectDatas`, then untick one, load again and expect it to stay unticked. For an album in edit mode, ticking 4 and 7 and then loading 4 and 9 should leave exactly the new bean for 4 selected, with the title 已选1. For request 10, returned ids 2 and 5 against a grid of 1, 2 and 3 should select only 2, and the selected object should be the same instance as the one in `datas`. Finally, the label should follow single ticks in both directions and read 全选 for an empty grid.

@@ -61,10 +61,16 @@
     var albumListAdapter: AlbumListAdapter? = null
     var datas: ArrayList<AssetBean> = arrayListOf()
     /**
-     * Currently checked assets, each also carrying isChecked true in datas; album mode shows its
-     * size in the title as 已选N and picker mode returns it to the caller.
+     * Currently checked assets, in the order they were checked. They are the instances held by
+     * datas, each with isChecked true; album mode shows the size in the title as 已选N while
+     * editing and picker mode returns the list to the caller.
      */
     var selectDatas: ArrayList<AssetBean> = arrayListOf()
+    /**
+     * Set once picker mode has taken over the choices stored in productBean; later loads keep the
+     * user's current selection instead.
+     */
+    private var isSelectionRestored: Boolean = false
     /**
      * Name last accepted as saved, compared with the trimmed text field to detect a pending rename
      * on keyboard close and on back press.
@@ -180,10 +186,9 @@
                 sortBy { it.sort }
             }
         }
-        if (type == 1) {
-            // Picker mode restores earlier choices: each item takes isChecked from the product
-            // asset with the same id, and checked items are added to selectDatas. With 4 loaded
-            // items all checked, isAllSelect becomes true and the button reads 取消全选.
+        if (type == 1 && !isSelectionRestored) {
+            // The first load in picker mode restores earlier choices: each item takes isChecked
+            // from the product asset with the same id, and checked items are added to selectDatas.
             datas.forEach { datasSelectBean ->
                 productBean!!.assets.forEach { selectAssetBean ->
                     if (datasSelectBean.id == selectAssetBean.id) {
@@ -194,9 +199,12 @@
                     selectDatas.add(datasSelectBean)
                 }
             }
-            isAllSelect = (datas.size == selectDatas.size)
-            tb_view?.setRightText(if (isAllSelect) "取消全选" else "全选")
-        }
+            isSelectionRestored = true
+        } else {
+            // Any other load carries the current selection over to the newly loaded items.
+            restoreSelection(selectDatas)
+        }
+        showSelectionState()
         if (type == 0) {
             et_album_name.setText(productBean?.name!!)
         }
@@ -208,12 +216,12 @@
     }
 
     override fun deleteAssetsSuccess(assets: Any) {
-        // Removes the deleted assets locally instead of reloading, then empties the selection and
-        // resets the title away from the count.
+        // Removes the deleted assets locally instead of reloading, then empties the selection; the
+        // title reads 已选0 while the album is still being edited.
         datas.removeAll(selectDatas)
         albumListAdapter?.notifyDataSetChanged()
         selectDatas.clear()
-        tb_view?.setTitleText("图册")
+        showSelectionState()
         refreshProductContentActivityData()
     }
 
@@ -303,29 +311,23 @@
                     ll_add.visibility = View.GONE
                     btn_addPhoto.visibility = View.GONE
                     ll_edit.visibility = View.VISIBLE
-                    tb_view?.setTitleText("已选" + selectDatas.size)
                 } else {
                     ll_add.visibility = View.GONE
                     btn_addPhoto.visibility = View.VISIBLE
                     ll_edit.visibility = View.GONE
-                    tb_view?.setTitleText("图册")
-                }
+                }
+                showSelectionState()
                 changeRecycleHeight()
             } else {
                 // Picker select-all: every item's isChecked follows the new state and selectDatas
                 // is rebuilt, holding all items when selecting and none when clearing.
-                isAllSelect = !isAllSelect
-                tb_view?.setRightText(if (isAllSelect) "取消全选" else "全选")
+                val selectAll = !isAllSelect
                 selectDatas.clear()
-                datas.forEach {
-                    it.isChecked = isAllSelect
-                    if (isAllSelect) {
-                        selectDatas.add(it)
-                    }
-                }
-                if (!isAllSelect) {
-                    selectDatas.clear()
-                }
+                datas.forEach { it.isChecked = selectAll }
+                if (selectAll) {
+                    selectDatas.addAll(datas)
+                }
+                showSelectionState()
                 albumListAdapter?.notifyDataSetChanged()
             }
 
@@ -436,7 +438,7 @@
                 } else {
                     selectDatas.remove(assetBean)
                 }
-                if (type == 0) tb_view?.setTitleText("已选" + selectDatas.size)
+                showSelectionState()
             }
 
         }
@@ -457,34 +459,15 @@
                 }
             }
             albumListAdapter?.notifyDataSetChanged()
-            tb_view?.setTitleText("已选" + selectDatas.size)
-        }
-        // Request 10 takes the returned list as the new selection and checks an item in datas only
-        // if its id is in that list; with datas ids 1, 2 and 3 and returned id 2, only item 2 is
-        // checked and the title reads 已选1.
+            showSelectionState()
+        }
+        // Request 10 takes the returned list as the new selection, limited to ids found in datas;
+        // with datas ids 1, 2 and 3 and returned ids 2 and 5, only item 2 is checked and the title
+        // reads 已选1.
         if (requestCode == 10 && data != null) {
-            val list = data.getSerializableExtra("selects") as ArrayList<AssetBean>
-            selectDatas.clear()
-
-            if (list.size == 0) {
-                datas?.forEach {
-                    it.isChecked = false
-                }
-            }
-
-            selectDatas.addAll(list)
-            datas?.forEach {
-                it.isChecked = false
-                for (item in list) {
-                    if (it.id == item.id) {
-                        it.isChecked = true
-                        break
-                    }
-                }
-            }
+            restoreSelection(data.getSerializableExtra("selects") as ArrayList<AssetBean>)
+            showSelectionState()
             albumListAdapter?.notifyDataSetChanged()
-
-            tb_view?.setTitleText("已选" + selectDatas.size)
         }
     }
 
@@ -536,6 +519,32 @@
     }
 
     /**
+     * Makes the items of datas whose ids occur in assets the new selection, in the order of assets,
+     * and unchecks all others. Assets missing from datas are dropped. The matches are collected
+     * before selectDatas is cleared, so selectDatas itself may be passed.
+     */
+    private fun restoreSelection(assets: List<AssetBean>) {
+        val selected = assets.mapNotNull { asset -> datas.find { it.id == asset.id } }
+        datas.forEach { it.isChecked = false }
+        selected.forEach { it.isChecked = true }
+        selectDatas.clear()
+        selectDatas.addAll(selected)
+    }
+
+    /**
+     * Shows the current selection in the title bar: the title in album mode, the select-all button
+     * in picker mode. Leaves the adapter alone, because the adapter's own callback ends here too.
+     */
+    private fun showSelectionState() {
+        if (type == 0) {
+            tb_view?.setTitleText(if (isEdit) "已选" + selectDatas.size else "图册")
+        } else {
+            isAllSelect = datas.isNotEmpty() && datas.size == selectDatas.size
+            tb_view?.setRightText(if (isAllSelect) "取消全选" else "全选")
+        }
+    }
+
+    /**
      * Run after each load to switch between the no-content state and the grid.
      */
     private fun checkEmpty() {
